Let callers unfollow several brands, or several suppliers, in one go. Today each unfollow call takes the fields for a single item, so clearing out a followed list means every caller writes its own loop and works out for itself which items went through if the connection drops halfway.

We want one call for a group of brands and one for a group of suppliers. Results should come back in the order given, a refusal for one item should not hold up the rest, and callers should be able to learn each outcome as it arrives. Existing single-item calls must behave as they do now.

The unfollow side of this class works strictly one item at a time. unAttentionBrand takes one params map, switches to Dispatchers.IO and sends it to the shopbrandcollect delete path, and unAttentionFactory does the same against the shopsuppliercollect path. Each returns a single HttpResult<String?>. The view model passes one map through to each of them, so removing several followed entries takes as many separate calls, with the sequencing and bookkeeping left to whoever makes them.

The loop itself is trivial; the awkward part is what happens when it breaks in the middle. These are deletions on a server, and once one has gone through it stays done even if the next request throws. A method that only returned a list at the end would lose that knowledge: with three maps and an exception on the third, the caller would get the exception and no hint that the first two are already unfollowed. So I want the batch methods to return the full list and also accept an optional callback that receives each params map with its result as soon as that response is in.

The endpoint names give no sign of accepting several ids in one request, and I have no grounds for inventing a combined field that the server may not understand. One request per map, through the existing single methods, keeps the paths and the request shape exactly as they are. Calling unAttentionBrand and unAttentionFactory also means each path string still appears only once, and every request still moves to Dispatchers.IO by the same route.

I considered sending the requests concurrently, but I prefer to go in sequence. Parallel deletions would need a decision about cancelling siblings when one throws, and a cancelled request may or may not have reached the server, which is the very uncertainty the callback is meant to remove. Sequential sending gives a simple rule: everything before the failing item has been reported, and nothing after it has been sent. The cost is that a long selection takes the sum of its round trips, which seems acceptable for a user tidying a followed list.

There are two kinds of failure to keep apart. A response that comes back as an HttpResult, even one in which the server declines, is just a result, so it is recorded and the next item goes out; that matches how the single methods hand back whatever they get without judging it. An exception is not caught, because the single methods do not catch either, and turning it into some made-up result would hide it. It propagates and ends the batch, and cancellation does the same.

Take a list of three maps where the server refuses the second. Today the caller makes three calls and collects three results by hand. With the new method, one call sends all three in order and returns a list of size 3, the refusal at index 1. If the third request throws instead, the callback has already run twice, for the first and second maps, and the exception reaches the caller. An empty list sends nothing and returns an empty list. Repeated maps are not merged; each one is sent.

The callback should run in the caller's context, not on an IO thread, since a view model will probably update its state from it. Because the switch to Dispatchers.IO happens inside each single call, execution is back in the caller's context by the time the callback fires. Brands and suppliers differ only in which single method they use, so one private helper can hold the loop for both. The header comment has to mention the batch methods, and the remark about a brand trio stops being accurate with a fourth brand method, so both comments need adjusting.

The six existing methods keep their signatures and bodies, so the view model is unaffected. A test should use a fake service to pin down the order of requests and results, that a declined item does not stop later ones, that an exception on the third item leaves exactly two callback invocations and no fourth request, and that an empty list makes no call. It should run the same cases for suppliers, to catch the helper being wired to the wrong endpoint.

@@ -2,6 +2,8 @@
  * Wraps the profile Retrofit service calls that follow and unfollow brands and suppliers, and that
  * page through each followed list. Each suspend method switches to Dispatchers.IO and passes a
  * fixed endpoint path with the caller's params map. It returns the HttpResult as it comes back.
+ * The batch unfollow methods repeat the single call for each params map and return the HttpResults
+ * in the same order.
  * The service is built lazily on the first call, then reused by this instance.
  */
 package com.cyroza.gome_profile.data
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Unfollows several brands, one request per params map. See [requestEach] for ordering and
+     * failure behaviour.
+     */
+    suspend fun unAttentionBrands(
+        paramsList: List<Map<String, String>>,
+        onResult: (Map<String, String>, HttpResult<String?>) -> Unit = { _, _ -> }
+    ): List<HttpResult<String?>> {
+        return requestEach(paramsList, onResult) { unAttentionBrand(it) }
+    }
+
+    /**
      * Page entries are typed nullable, so consumers must handle null items inside an otherwise
      * successful page.
      */
@@ -44,7 +57,7 @@
     }
 
     /**
-     * The factory methods map onto the shopsuppliercollect endpoints, mirroring the brand trio
+     * The factory methods map onto the shopsuppliercollect endpoints, mirroring the brand methods
      * above.
      */
     suspend fun attentionFactory(params: Map<String, String>): HttpResult<String?> {
@@ -59,9 +72,31 @@
         }
     }
 
+    suspend fun unAttentionFactories(
+        paramsList: List<Map<String, String>>,
+        onResult: (Map<String, String>, HttpResult<String?>) -> Unit = { _, _ -> }
+    ): List<HttpResult<String?>> {
+        return requestEach(paramsList, onResult) { unAttentionFactory(it) }
+    }
+
     suspend fun requestFactoryAttentionList(params: Map<String, String>): HttpResult<Pagination<AttentionListItem?>> {
         return withContext(Dispatchers.IO) {
             client.requestFactoryAttentionList("/shopservice/shop/shopsuppliercollect/listShopSupplierCollectsForPage", params)
         }
     }
+
+    /**
+     * Sends the requests one after another in list order. Any HttpResult, including a refusal, is
+     * kept and the next request follows; an exception ends the batch. onResult runs in the caller's
+     * context after each response, so the caller knows what was done before an exception.
+     */
+    private suspend fun requestEach(
+        paramsList: List<Map<String, String>>,
+        onResult: (Map<String, String>, HttpResult<String?>) -> Unit,
+        request: suspend (Map<String, String>) -> HttpResult<String?>
+    ): List<HttpResult<String?>> {
+        return paramsList.map { params ->
+            request(params).also { result -> onResult(params, result) }
+        }
+    }
 }
